The attachment list picks the PDF icon by looking for ".pdf" anywhere in a file path or URL. An image such as "scan.pdf.jpg", or one inside a folder whose name contains ".pdf", therefore shows the PDF icon instead of its picture. A document called "SCAN.PDF" gets no icon and is loaded as an image. The preview should follow the type of the attachment's own file name, in any letter case. URLs that carry a query or fragment after the PDF name, or that name the PDF in their query, should keep the icon, so that users can recognise what they attached.

The choice between the icon and the image is made in onBindViewHolder, once for URLs and once for local files. Both places use the same kind of test: url.contains(".pdf") and file.path.contains(".pdf"). If the test succeeds, Glide loads R.drawable.ic_pdf. Otherwise Glide receives the attachment itself as an image source. The comment above the URL test even says that a match anywhere in the string is enough, not only one at the end.

That test is wrong in two directions. It accepts too much, because the match may fall in a folder name or in the middle of a file name. It also accepts too little, because contains is case-sensitive by default. The first mistake hides a perfectly good picture behind a document icon. The second hands a PDF document to Glide's image loading, which probably cannot decode it, so the preview most likely stays empty.

Two local files show both mistakes. For the path /cache/my.pdf.exports/photo.jpg, the present test finds ".pdf" in the folder name and the row gets the icon. Under the new test only file.name counts, which is "photo.jpg", so the row loads the picture. For /cache/SCAN.PDF, the present test returns false and the file goes to Glide as an image. The new test compares the end of "SCAN.PDF" with ".pdf" while ignoring case, so it returns true and the icon appears.

For local files, the ending of the name is all I need. File already separates the name from its folders, so isPdfFile can be a single endsWith call on file.name. One consequence is that a file called report.pdf.tmp loses the icon it has today. I accept that, because its last extension no longer says PDF, and the same rule is what makes scan.pdf.jpg show its picture.

URLs need more care, and simply replacing contains with endsWith on the whole string would be a regression. A URL ending in report.pdf?v=2 or report.pdf#page=3 gets the icon today and has to keep it. So isPdfUrl first drops the fragment, then takes everything before the first question mark as the path, and keeps the remainder as the query. The ending is checked on a segment of the path, not on the complete URL.

Which segment to check is the next question. The very last one is the obvious candidate, but a path like docs/report.pdf/download names the document one step earlier, and it shows the icon today. I therefore take the last segment that contains a dot. In that example it is report.pdf, so the icon stays, while for my.pdf.exports/photo.jpg it is photo.jpg, so the picture loads. If no segment has a dot, the code falls back to the complete path, which then cannot end in ".pdf" either.

Some servers keep the file name out of the path altogether, as in download?file=report.pdf. The present test shows the icon for that URL, and it should go on doing so. For the query I deliberately keep a substring test and only make it ignore case, because the name may be followed by other parameters or by an encoded quote. The price is that photo.jpg?source=report.pdf still shows the icon, exactly as it does now. Guessing which parameter names the attachment would be less reliable than keeping that behaviour. A ".pdf" that appears only in the fragment stops counting, since the fragment does not identify the file being fetched.

I considered parsing the URL with android.net.Uri, because Uri is already used for local files in the else branch. Plain string functions are enough here, though, and they also cope with strings that are not well-formed URLs. An encoded separator needs no special treatment: docs%2Freport.pdf still ends in ".pdf". Asking the server for the content type would be more exact, but it would need a network request before a row could pick its preview, which is too much for this purpose.

Only the two conditions in onBindViewHolder change, so the Glide calls below them stay as they are. The shared ending moves into a private constant, which stops the two checks from drifting apart. The comment about the plain substring test becomes false and has to be replaced. The description at the top of the file should say how a PDF entry is recognised, and setAttachmentDataUrl is a sensible place to mention that queries and fragments are allowed.

A test should bind rows and check which source reaches Glide. For files it should cover report.pdf, SCAN.PDF, scan.pdf.jpg and a photo inside a folder with ".pdf" in its name. For URLs it should cover the same names, and also report.pdf?v=2, report.pdf#page=3, docs/report.pdf/download and download?file=Report.PDF. The last of these fails the present case-sensitive test and shows the icon afterwards.

@@ -2,8 +2,9 @@
  * Shows profile attachments in a RecyclerView, with the local files in fileList first and the
  * remote URLs in urlList after them. The adapter turns each position into an index in one of the
  * two lists. The preview loads through Glide: a fixed PDF icon for PDF entries, or the image
- * itself otherwise. Tapping the remove button passes the position to the registered
- * AttachmentListener. Each setter swaps in a whole new list and redraws every row.
+ * itself otherwise. An entry counts as a PDF by the extension of the file it names, in any letter
+ * case, and not by the folders around that file. Tapping the remove button passes the position to
+ * the registered AttachmentListener. Each setter swaps in a whole new list and redraws every row.
  */
 package com.daldatec.luxury.ui.account.profile.adapters
 
@@ -41,6 +42,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The URLs may carry a query or a fragment. Whether a row shows the PDF icon depends on the
+     * file that its URL names, see isPdfUrl.
+     */
     fun setAttachmentDataUrl(filelist: ArrayList<String>) {
         this.urlList = filelist
         notifyDataSetChanged()
@@ -57,9 +62,9 @@
         // URLs, position 3 reads urlList[1].
         if (position >= fileList.size) {
             val url = urlList[position - fileList.size]
-            // This is a plain substring test, so ".pdf" anywhere in the URL, not only at the end,
-            // picks the PDF icon.
-            if (url.contains(".pdf")) {
+            // The file named by the URL decides, so a folder called "my.pdf.exports" does not turn
+            // the photos inside it into PDF icons.
+            if (isPdfUrl(url)) {
                 Glide.with(holder.itemView.context).load(R.drawable.ic_pdf).into(holder.ivAttachmentPreview)
             } else {
                 Glide.with(holder.itemView.context).load(url).into(holder.ivAttachmentPreview)
@@ -73,7 +78,7 @@
         }
         val file = fileList[position]
 
-        if (file.path.contains(".pdf")) {
+        if (isPdfFile(file)) {
             Glide.with(holder.itemView.context).load(R.drawable.ic_pdf).into(holder.ivAttachmentPreview)
         } else {
             Glide.with(holder.itemView.context).load(Uri.fromFile(fileList[position])).into(holder.ivAttachmentPreview)
@@ -89,6 +94,35 @@
         return fileList.size + urlList.size
     }
 
+    /**
+     * Only the file's own name counts, not the folders above it. "scan.pdf.jpg" is an image, and
+     * "SCAN.PDF" is a PDF.
+     */
+    private fun isPdfFile(file: File): Boolean {
+        return file.name.endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+
+    /**
+     * The path and the query are checked separately, and the fragment is ignored. Both
+     * "report.pdf?v=2" and "download?file=report.pdf" are PDFs, but "scan.pdf.jpg" is not.
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        val address = url.substringBefore('#')
+        val path = address.substringBefore('?')
+        val query = address.substring(path.length)
+        // The last segment with a dot names the file, even when an action follows it, as in
+        // "report.pdf/download".
+        val fileName = path.split('/').lastOrNull { it.contains('.') } ?: path
+        // In the query, other parameters or an encoded quote can follow the name, so a match
+        // anywhere in it is enough.
+        return fileName.endsWith(PDF_EXTENSION, ignoreCase = true) ||
+                query.contains(PDF_EXTENSION, ignoreCase = true)
+    }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ibRemoveAttachment: ImageButton = itemView.findViewById(R.id.ibRemoveAttachment)!!
         var ivAttachmentPreview: ImageView = itemView.findViewById(R.id.ivAttachmentPreview)!!
